The test base can only send single touch events, and each one claims its gesture began at that very moment, even a release that follows a press. Tests cannot slide a finger, steer along a path, or keep a finger on the screen for a while, so anything that depends on dragging or holding cannot be exercised. I want helpers for holding a spot, dragging between two spots and following a path of points over a given time. Events in one gesture should carry the press time, and a restart should not inherit a press.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It takes the current uptime, dispatches the event to the render surface view, recycles it and runs the clock for 0.05 seconds. `tap` is a press and a release at one spot followed by half a second of clock time. The class comment sums it up as "touches and keys". That covers every menu button the tests press. It does not cover anything a player does with a finger that moves or stays down.

The first weakness is in the event itself. Because both time arguments are `now`, an ACTION_UP sent after an ACTION_DOWN says its gesture started at the moment of the release. On a real device the down time is fixed at the press and shared by every move and the release that follow. Code that measures how long a finger has been down, or that matches events to a gesture, gets a wrong picture from these events. Take a tap: the down goes out at some uptime T. The clock then runs 0.05 seconds, so the up goes out at T+50 and today reports a down time of T+50 as well.

The second weakness is that there is no way to compose gestures. A test that wants to steer has to hand-write a DOWN, a string of MOVEs with coordinates it works out itself, and an UP, and each of those still gets a fresh down time. Holding a finger still for a few seconds means a DOWN, a `run`, and an UP spread across the test. Several test classes extend this base, and each would end up reinventing the same loops.

My plan is to make the base remember when the gesture in progress went down. A private field `downTime` holds that press time, or 0 while no finger is down. In `touch`, an ACTION_DOWN stamps the field with the current uptime, and so does any event that arrives while the field is 0. The event is then obtained with `downTime` as its first argument. An ACTION_UP or ACTION_CANCEL clears the field back to 0.

With that change, the tap example gives a down at T with down time T and an up at T+50 with down time T. The positions, the actions, the dispatch and the 0.05 seconds of clock after each event all stay as they are.

The fallback for a 0 field matters for compatibility. A test that sends a lone ACTION_UP or ACTION_MOVE without a press first gets exactly what it gets today, a down time equal to the event time. I thought about throwing in that case. But that would turn a sloppy test that passes today into a failure, and that is not what this change is about.

The state also has to be reset when the activity is built again. One existing test sends only an ACTION_DOWN and later calls `restart()`. Without a reset, the first event after the restart would be stamped with a press that belongs to the old activity, and that is meaningless. Since `restart()` goes through `start()`, clearing `downTime` in `start()` right after the activity is taken from the controller covers both the first start and every restart.

The 0.05 seconds that `touch` runs after each event becomes a named constant, `TOUCH_STEP`. It is also the spacing between moves in a drag, so the two stay in step if someone tunes one of them. I leave the 0.05 in `runUntil` alone. It is a polling interval tied to its own `seconds * 20` bound, not a touch timing, and coupling the two would be wrong.

For the helpers I want three levels. `hold(x, y, seconds)` presses, runs the clock for the given seconds, releases at the same spot and then runs half a second as `tap` does. `drag` slides from one spot to another over about the given seconds. `path(seconds, points...)` takes x, y pairs and slides through them in order, which is what steering along a curve needs. `drag` simply delegates to `path` with two pairs, so the interpolation lives in one place.

I prefer interpolated moves to a single jump. A game that reads the finger position each frame, or that turns by the distance between successive moves, would otherwise see one huge step and behave quite unlike a real slide.

The path is split into segments, one per pair of consecutive points. Each segment gets `steps = max(1, round(seconds / TOUCH_STEP / segments))` moves. Each move is at the linear blend `x0 + (x1 - x0) * t` with `t = i / steps` for i from 1 to steps, so the last move of a segment lands exactly on its end point. After the last segment an ACTION_UP is sent at the final point, followed by half a second of clock time.

As an example, `drag(100, 100, 200, 100, 0.5)` gives one segment and `round(0.5 / 0.05)` equals 10 steps. That is a down at (100, 100), moves at x = 110, 120 and so on up to 200 with y staying at 100, and an up at (200, 100). Since every `touch` runs 0.05 seconds, the finger is down for the ten moves plus the step after the press, so "about" the requested time is the honest wording in the comments. A zero or tiny duration still yields one move per segment thanks to the `max`, so the finger always arrives at each point.

Malformed input should fail loudly rather than index past the array. `path` throws an IllegalArgumentException unless it gets at least two pairs and an even number of values, and the message states how many values came in.

I also give `tap` a short comment so that the family of gestures reads consistently next to `hold`. Its body stays as it is. The class comment now mentions drags and holds alongside touches and keys.

The one difference existing callers can notice is the down time carried by moves and releases within a gesture. Everything else in their events, and all clock advances, are unchanged. A test built on these helpers should pin down a few things. A drag ends with the game seeing the finger at the target point. A hold keeps the press for the requested time before the release arrives. A press left hanging before `restart()` does not leak its down time into the first event afterwards.

@@ -29,16 +29,23 @@
 
 /**
  * Does the host's part for a run of the game: the stand-in server and the settings that point the
- * game at it, a device id, the activity started from GameActivity, the clock, touches and keys.
+ * game at it, a device id, the activity started from GameActivity, the clock, touches, drags, holds
+ * and keys.
  */
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public abstract class GameRun {
 	static final String DEVICE_ID = "358240051111110";
 
+	/** How long the clock runs after each touch event, and the spacing of the moves in a drag. */
+	static final double TOUCH_STEP = 0.05;
+
 	static StandInServer s_pServer;
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** When the touch now in progress went down, or 0 while no finger is on the screen. */
+	private long downTime;
 
 	static StandInServer server() {
 		if (s_pServer == null) {
@@ -60,6 +67,7 @@
 	protected GameActivity start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+		downTime = 0;
 		runUntil(() -> scene() instanceof MainScene && ((MainScene) scene()).m_bUseTouchEvent, 10);
 		run(1);
 		return activity;
@@ -94,18 +102,63 @@
 			throw new AssertionError("condition not reached in " + seconds + " s");
 	}
 
+	/**
+	 * Sends one touch event at that spot on the render surface. Moves and the release carry the time
+	 * the touch went down, as a real gesture does.
+	 */
 	protected void touch(int action, float x, float y) {
 		View view = activity.getRenderSurfaceView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		run(0.05);
+		run(TOUCH_STEP);
 	}
 
+	/** A press and release at one spot, with half a second for the game to react. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.5);
+	}
+
+	/** Presses the spot, keeps the finger there for the given seconds, and lets go. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.5);
+	}
+
+	/** Presses at the first spot, slides to the second in about the given seconds, and lets go there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		path(seconds, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Presses at the first point of the path, slides through the others in turn over about the given
+	 * seconds, and lets go at the last. The points come as x, y pairs.
+	 */
+	protected void path(double seconds, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("a path needs two or more x, y pairs, got " + points.length + " values");
+		int segments = points.length / 2 - 1;
+		int steps = (int) Math.max(1, Math.round(seconds / TOUCH_STEP / segments));
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int s = 0; s < segments; s++) {
+			float x0 = points[2 * s], y0 = points[2 * s + 1];
+			float x1 = points[2 * s + 2], y1 = points[2 * s + 3];
+			for (int i = 1; i <= steps; i++) {
+				float t = (float) i / steps;
+				touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			}
+		}
+		int last = points.length - 2;
+		touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
 		run(0.5);
 	}
 
